A project knows its remaining start date and all its allocation dates, but cannot say which of those dates are still ahead. Callers must compare the two themselves. Let a project report its allocation dates from the remaining start onwards, leaving the existing date results as they are.

The project holds a remaining start next to its actual and forecast starts, and the comment above those fields says they are set independently and not checked against the allocation dates. The loop over the roles gathers every date key into one sorted set and returns it whole, so the remaining start plays no part in it. With allocations on 1, 8 and 15 June and a remaining start of 8 June, that set holds all three dates. A caller who wants only the outstanding work has to fetch the remaining start and trim the set. The respreader already passes a project's remaining start into its role shifting, so the boundary clearly matters to the program.

I want a separate query, getRemainingAllocationDates, rather than a filter inside getAllocationDates. The grouper uses the full set, and narrowing it would silently drop past dates there. Building on the full set also keeps the merging of roles in one place. The set is already sorted, so tailSet does the selection, and it includes its lower bound. For the example above the new query gives 8 and 15 June, while getAllocationDates still gives all three.

When no remaining start is set there is no boundary, so I return every date; an empty set would wrongly suggest that nothing is left. A remaining start after the last allocation gives an empty set. I copy the tail into a new TreeSet because a tailSet view rejects additions below its bound, and a caller should get an ordinary set in either case. The comparison is on the exact Date value: a remaining start of 10 June leaves only 15 June. If the keys mark the start of a period, which is probably so, a period already under way on the 10th is left out, so the method's description has to state the rule plainly.

The field comment should also say what the remaining start now influences, and that the allocations themselves are not altered. A test should pin down a remaining start equal to an allocation date, one between two dates, one after the last date and one that is unset, and check that getAllocationDates returns the full set each time.

@@ -26,7 +26,7 @@
 
     /**
      * The three start dates are set independently and are not checked against the allocation
-     * dates.
+     * dates. The remaining start only bounds getRemainingAllocationDates; it alters no allocation.
      */
     private Date m_actualStart;
 
@@ -145,6 +145,22 @@
         for (AllocationRole allocated : m_roles) {
             dates.addAll(allocated.getAllocationData().keySet());
         }
+
+        return dates;
+    }
+
+    /**
+     * Returns a sorted set of the allocation dates on or after the remaining start date
+     * 
+     * @return The remaining allocation dates, or all allocation dates if no remaining start is set
+     */
+    public SortedSet<Date> getRemainingAllocationDates() {
+        SortedSet<Date> dates = getAllocationDates();
+
+        // tailSet includes the remaining start itself; it is copied because the view would reject
+        // earlier dates if a caller added them.
+        if (m_remainingStart != null)
+            dates = new TreeSet<Date>(dates.tailSet(m_remainingStart));
 
         return dates;
     }
